The settings list shows the wrong arrow on title/content rows after scrolling. The adapter never tells the list which rows share a layout, so a recycled row of any kind can come back for any other row. Rows with an indicator arrow and rows without one use the same layout, and each accepts the other's recycled view. After scrolling, an arrow can appear or disappear on the wrong rows. Recycled views should only go back to rows of the same kind. A smart switch row with an unrecognised status should show the unknown icon instead of the previous row's icon.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getView and notifyDataSetChanged. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list keeps a single scrap pool. Any row that scrolls off can be handed to whichever row scrolls on next, whatever its m_type.

Most branches of getView ignore convertView and inflate a fresh layout, so a foreign scrap view does them no harm. Three branches do reuse it: type 9, type 10 and type 14. They guard the reuse with an instanceof check on the tag. For type 14 the check works, because only that branch tags views with SwitchViewCache.

Types 9 and 10 are different. Both inflate item_type_list and both tag it with ViewCache, so the instanceof test passes for either one's view. Type 10 hides iv_next once, right after inflating, and never touches it again. Type 9 never sets it at all.

Take a list where position 5 is type 10 and position 12 is type 9. Position 5 scrolls off and position 12 scrolls on. Position 12 gets the type-10 view, sees a ViewCache tag and reuses it. It sets the title and content, but the arrow stays INVISIBLE. The reverse case gives a type-10 row a visible arrow. The comment on the type 9 branch says other types "set no such tag". That is true of other layouts, but not of type 10.

One fix the code suggests is to have both branches set iv_next visibility on every bind. That closes the 9/10 case, but it leaves the underlying cause: the list does not know the rows differ. Every branch that reads convertView has to defend itself with instanceof checks, and any future branch that shares a layout can repeat the same mistake.

The platform has a mechanism for this. getViewTypeCount and getItemViewType give each kind of row its own scrap pool, and the list then only passes back a view produced for the same view type. I prefer that. It fixes the 9/10 mix-up at the source, and it does not depend on each branch remembering every piece of state.

For the mapping I keep a fixed array of the m_type values getView handles: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. The view type is the index in that array, and any other m_type maps to one extra index after the end. So getViewTypeCount returns the array length plus one, which is 16. The count must stay the same for as long as the adapter is attached, and a static array guarantees that even when updateData swaps in a new list.

Types 9 and 10 must not share a pool even though they share a layout. One index per m_type handles that. Types 1, 3 and 6, or 7 and 13, could share a pool, but those branches ignore convertView anyway, so merging them gains nothing.

With the mapping, in the example above getItemViewType(5) returns 8 (type 10) and getItemViewType(12) returns 7 (type 9). The type-10 scrap goes into pool 8. Position 12 receives either null or a view built by a type-9 row, so its arrow is whatever item_type_list shows by default. A type-10 row only ever gets a view that has already had iv_next hidden, so hiding it once at inflate time becomes correct.

Same-kind recycling brings out one more stale-state problem, in type 14. Its switch on getM_status sets an icon for 0 to 3, and the default branch does nothing. A reused smart switch view whose new row has, say, status 7 keeps the previous row's on or off icon. I make the default branch set device_colorlight_unknown. That is the closest meaning for a status the adapter does not recognise, and it makes the icon depend only on the current row. A freshly inflated view with such a status now also shows the unknown icon instead of the layout's default image, and the task states that.

getItemViewType reads m_list.get(position) directly, as getView does. The list only asks for positions below getCount, which is the cached m_size. So it is subject to the existing rule, already noted in notifyDataSetChanged, that callers must refresh after updateData. Callers already call updateData followed by notifyDataSetChanged, so that holds.

Unknown types get their own pool. getView returns convertView unchanged for them, so such a row now gets back a view that an earlier unknown row returned, or null, instead of any row's view. I leave that branch alone; it is outside this fix. In type 14, setCheck still runs before the new tag and listener are attached. Whether SlipButton fires its listener from setCheck still has to be checked, so I leave that order as it is.

I also update the instanceof comments to say what protects reuse now, and keep the checks as a cheap guard. A test should bind a type-10 row and then a type-9 row at different positions through getView with recycling, and assert the arrow's visibility. It should assert that getItemViewType differs for types 9 and 10, that an unknown type maps to the last index, and that getViewTypeCount is 16. It should also check that a type-14 row with status 7 shows the unknown icon.

@@ -24,6 +24,12 @@
 	private boolean            m_isDisplayFull = false;
 	private CallBackListener   m_callBackListener;
 	private boolean			   m_isEditMode = true;
+	/**
+	 * Row types this adapter draws. Each one gets its own view type, so the list only hands a
+	 * recycled row back to a row of the same type. Types 9 and 10 share a layout but differ
+	 * in the arrow, so they must stay separate.
+	 */
+	private static final int[] ROW_TYPES = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
 	public MaSimpleEditAdapter(Context context, List<StructEditItem> list) {
 		m_context	 = context;
@@ -62,6 +68,24 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids are not stable when items are added or removed.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// One pool per known row type, plus one shared pool for any type not listed. The count
+		// must not change while the adapter is attached, so it does not depend on the data.
+		return ROW_TYPES.length + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int type = m_list.get(position).getM_type();
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return ROW_TYPES.length;
 	}
 	
 	@Override
@@ -124,8 +148,8 @@
 		//	标题，内容(带指示标志)
 		else if(m_list.get(position).getM_type() == 9){
 			ViewCache viewCache = null;
-			// Reuse convertView only when it was built with a ViewCache. Other types inflate
-			// different layouts and set no such tag.
+			// The list only passes back views built for type 9, because getItemViewType gives
+			// each row type its own pool. The tag test stays as a guard.
 			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_type_list, null);
 				viewCache = new ViewCache(convertView);
@@ -206,6 +230,8 @@
 			ViewCache viewCache = null;
 			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_type_list, null);
+				// Hiding the arrow once is enough: a type 10 row only gets back views that were
+				// built by a type 10 row.
 				convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
 				viewCache = new ViewCache(convertView);
 				convertView.setTag(viewCache);
@@ -261,8 +287,8 @@
 		//	智能开关(带状态图标)
 		else if(m_list.get(position).getM_type() == 14){
 			SwitchViewCache viewCache = null;
-			// The instanceof test keeps a view built for another row type from being cast to
-			// SwitchViewCache.
+			// The list only passes back views built for type 14. The instanceof test still keeps
+			// any other view from being cast to SwitchViewCache.
 			if (convertView == null || !(convertView.getTag() instanceof SwitchViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_setting_smart_switch, null);
 				viewCache = new SwitchViewCache(convertView);
@@ -289,6 +315,9 @@
 				imageView.setImageResource(R.drawable.device_colorlight_off);
 				break;
 			default:
+				// An unrecognised status shows the unknown icon, so a reused view does not keep
+				// the icon of the row it was last bound to.
+				imageView.setImageResource(R.drawable.device_colorlight_unknown);
 				break;
 			}
 
